When an invite is sent, a team that has no members yet still goes onto the inviter's rebuilt scoreboard, with an empty list of users. Some invites would be better served by a scoreboard of only the teams that have someone in them, and nothing lets the code that sets up the sender ask for that.

Make it possible to choose, per sender, that teams without user ids are left out. If no team has any, all of them should stay, so the scoreboard is not left without teams. Senders created as they are today must behave exactly as now.

After an invite, the sender clears the scoreboard, hands it each team's user ids and refreshes it, as the comment at the top says. The loop that does the middle step goes over every team in the invite. When a team's userIds is null, it swaps in EmptyListSingleton.INSTANCE, and the comment there states the intent plainly: such a team is updated with an empty list rather than skipped. A team whose list is present but empty goes through the same way, without needing the swap.

That is a fair default, but it is the only behaviour on offer. The one switch a sender takes besides its state is updateRematchButton, which concerns the link-mic control and has nothing to do with teams. So whoever builds the sender cannot ask for a scoreboard limited to teams that have people in them. An invite with open slots probably ends up showing rows with nobody behind them, although how the scoreboard draws an empty team is something I still have to check.

I want this to be a choice made at construction, next to updateRematchButton. The arguments of invoke are the wrong place: the class is a three-argument lambda, with super(3) matching the three parameters, so a fourth argument would break its shape. A final boolean field set once also follows what the class already does with its rematch flag, and it keeps the decision with the code that knows what kind of invite this is.

The current two-argument constructor has to stay. The class and that constructor are public, so other code probably creates senders that way. I keep it with the same signature and let it delegate to a new three-argument constructor with skipEmptyTeams set to false. The field assignments and the super(3) call then live in one place, and an existing call compiles and means what it meant before.

For the filtering itself, the short route is a continue inside the loop when a team has no ids. I decide against it because of one case: an invite in which no team has any members. The scoreboard has been cleared by then, so skipping every team would leave it with nothing from this invite, which is worse than showing empty teams. Knowing that no team is filled takes a look at the whole list before the first update, so the choice belongs in a step ahead of the loop. I put it in a small private method, teamsToShow, and the loop runs over its result.

Take an invite with team 1 holding users 11 and 12, team 2 with null userIds and team 3 with an empty list. Today the loop makes three passes: team 1 with its two ids, team 2 with the substituted empty list, team 3 with its own empty list. With skipEmptyTeams on, teamsToShow collects only team 1, so there is one pass. With it off, the method returns the very list it was given, and the three passes happen as before, in the same order.

Now take an invite where team 1 has null userIds and team 2 has an empty list. With the option on, the collected list comes out empty, so the method falls back to the full list and both teams go through the loop. Team 1 still needs its null replaced there, which is why the substitution inside the loop stays. It serves the default path and this fallback alike; only when at least one team is filled does it become idle under the option.

The test for an empty team has to treat null and an empty list the same way, since to anyone looking at the scoreboard both mean that nobody is in the team. Kept teams stay in the order of the invite, because the method appends them as it walks the list. It builds a new ArrayList instead of removing entries from the list it receives, as that list belongs to the caller of invoke and may be used again or may not allow removal.

Two comments would no longer hold for every sender. The one in the loop says a team without ids is updated rather than skipped, which is now true only of teams that reach the loop, so I reword it. The summary at the top should also mention the option and its fallback, because that is where a reader learns what happens to the scoreboard.

Tests should pin down four things. A sender built with two arguments passes on every team, including one with null ids, which arrives as an empty list. With the option on, a mixed invite passes on only the filled teams, in order. With the option on and no filled team, all teams are passed on. Last, the list given to invoke has the same contents afterwards.

@@ -4,7 +4,8 @@
  * and stamped with the room owner's id. The scoreboard is cleared, given each team's user ids,
  * then refreshed, and with the rematch flag the link-mic control is disabled. Each step re-reads
  * the holder from the inviter state and is skipped when the holder, session data or scoreboard is
- * null.
+ * null. By default every team of the invite goes on the scoreboard. With the skip option, teams
+ * without user ids are left out, unless no team has any, in which case all of them are kept.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.android.livesdkapi.depend.model.live.match.TeamUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 
     public final MatchStateInviter state;
     public final boolean updateRematchButton;
+    // Leaves teams without user ids off the scoreboard, as long as some other team has members.
+    public final boolean skipEmptyTeams;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -63,9 +67,10 @@
             }
         }
 
-        for (TeamUser user : teamUsers) {
+        for (TeamUser user : teamsToShow(teamUsers)) {
             List ids = user.userIds;
-            // A team without user ids is updated with an empty list rather than skipped.
+            // A team that gets here without user ids is updated with an empty list. Whether such
+            // teams get here at all is decided by teamsToShow.
             if (ids == null) {
                 ids = EmptyListSingleton.INSTANCE;
             }
@@ -104,10 +109,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the teams that go on the scoreboard, in the order of the invite. Without the skip
+     * option that is the list as it came. With it, teams that have no user ids are left out, but
+     * when no team has any, the whole list is kept so that the cleared scoreboard still gets its
+     * teams. The given list is never modified.
+     */
+    private List<TeamUser> teamsToShow(List<TeamUser> teamUsers) {
+        if (!skipEmptyTeams) {
+            return teamUsers;
+        }
+        List<TeamUser> filled = new ArrayList<>();
+        for (TeamUser user : teamUsers) {
+            // A missing list and an empty one both mean that nobody is in the team.
+            if (user.userIds != null && !user.userIds.isEmpty()) {
+                filled.add(user);
+            }
+        }
+        return filled.isEmpty() ? teamUsers : filled;
+    }
+
+    /** Creates a sender that puts every team of the invite on the scoreboard. */
     public MatchInviteSender(MatchStateInviter state, boolean updateRematchButton) {
+        this(state, updateRematchButton, false);
+    }
+
+    /**
+     * Creates a sender that can leave teams without user ids off the scoreboard.
+     *
+     * @param state the inviter state whose session data and scoreboard are written
+     * @param updateRematchButton whether the link-mic control is disabled after the invite
+     * @param skipEmptyTeams whether teams without user ids are left out; if no team has any, all
+     *                       of them are kept
+     */
+    public MatchInviteSender(MatchStateInviter state, boolean updateRematchButton, boolean skipEmptyTeams) {
         // The 3 given to the base is the lambda arity, matching invoke's three parameters.
         super(3);
         this.state = state;
         this.updateRematchButton = updateRematchButton;
+        this.skipEmptyTeams = skipEmptyTeams;
     }
 }
